The dispatcher can be built with any pair of objects and any branch number through its untyped constructor. Nothing checks that the pair fits the branch, so a wrong pairing such as a music album given for the mail-row branch only fails later, with a bare cast error, when the UI first invokes it. The branch numbers are also bare literals that readers must decode from the switch. Give the branches readable names that callers can use, and make a mismatched pair fail at once, with a message that names the branch and the expected type. Pairings that are valid today, including nulls, must keep working.

The class holds a switchId fixed at construction and two Object fields, target and handler. invoke switches on switchId and casts target and handler to whatever that branch needs: MailMessageSummary and Function0 for 0, MusicAlbum and Function0 for 1, AppContainer and String for 2, jb.i_2 and Function0 for 3, zb.c_2 and AppContainer for 4, and NewsArticle and Function1 for every other value. Two of the three constructors are typed and always pick branch 3 or branch 4. The remaining one, ActionDispatcher2(Object, Object, int, int), takes the branch from i2 and stores obj and obj2 without looking at them.

That untyped constructor is where the weakness lies. Its own doc comment says obj and obj2 "must match" what the branch casts them to, but nothing enforces this. A wrong pair is accepted, stored, and only blows up inside invoke, which runs inside a UI function long after and far away from the place that built the dispatcher. The failure is a ClassCastException from a line like `(MailMessageSummary) this.target`, and it says nothing about which branch was meant or who passed the wrong object.

The second awkwardness is that the branch ids are plain numbers. Readers of a call site see `new ActionDispatcher2(x, y, 0, 1)` and have to open the switch to learn that 1 means the album item. The typed constructors also hard-code 3 and 4. Named constants fix the reading problem and give the check a vocabulary. I add MAIL_SUMMARY_ROW = 0, ALBUM_ITEM = 1, VIDEO_PLAYER = 2, OFFLINE_SYNC_PANEL = 3 and SCROLL_ACTION = 4, matching the existing case labels exactly. For the news card I add ARTICLE_CARD = 5. The default branch keeps catching every value outside 0 to 4, so 5 is a name for one member of that set, not a new narrowing. Existing callers that pass 7 or -1 for a news card still land there. Because the constants are compile-time ints, the case labels in invoke can use them directly, and the two typed constructors can assign OFFLINE_SYNC_PANEL and SCROLL_ACTION instead of 3 and 4 with no change in value.

For the check I put a static checkArguments(switchId, target, handler) beside the fields, with its own switch that mirrors invoke's. Each branch calls a small requireType helper once for target and once for handler. The untyped constructor calls it first, before assigning anything, so a bad pair never produces a half-built object. I considered checking inside invoke instead and throwing a nicer message there. That would still fail late, at the UI call, which is the very thing I want to avoid. Construction is the one moment where the builder's intent and the objects are both at hand.

Null needs care. Today a null target or handler passes through the cast in invoke unchanged, because casting null always succeeds, and the UI function receives null. Some callers may rely on that, for instance an absent callback. So requireType accepts null and rejects only a non-null value that is not an instance of the expected class. That keeps every pairing that works today working. The only pairings that now fail early are ones that would already throw in invoke.

The typed constructors do not call the check. Their parameter types, Function0 with jb.i_2, and zb.c_2 with AppContainer, already guarantee exactly what branches 3 and 4 cast to, so checking them again would only duplicate the compiler's work.

Two examples show the difference. Take `new ActionDispatcher2(album, onClick, 0, 0)` where album is a MusicAlbum. Today the constructor returns normally. The first invoke then reaches case 0, and `(MailMessageSummary) this.target` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException reading "target for branch 0 must be" followed by the MailMessageSummary class name, then "but was" and the MusicAlbum class name. Now take `new ActionDispatcher2(article, onOpen, 0, 7)` with a NewsArticle and a Function1. Id 7 hits default in checkArguments, both values pass, and invoke reaches the default branch and calls NewsScreensKt.ArticleCard exactly as before.

The check covers only the stored pair. The per-call arguments of invoke, the o0.q_2 and Integer in branches 0 to 3 and the default, and the Long and String action in branch 4, arrive at invoke time and keep their current casts. Branch 4 also keeps its checkNotNullParameter on action. I leave those alone because they are not known when the dispatcher is built.

Beyond the new constants and helpers, a few comments must change so they stay true. The header gains a sentence about the constants and the construction-time check. The untyped constructor's doc now names MAIL_SUMMARY_ROW in its example and states the IllegalArgumentException and the null allowance. The comment at the top of invoke's switch says that ARTICLE_CARD is among the ids that reach default. The doc on the first constructor remains accurate, so it stays as it is.

A test should pin down several things. Each constant should equal the case it names, 0 through 4, with ARTICLE_CARD equal to 5. A mismatched target or handler for each of branches 0 to 4 and for an out-of-range id should throw IllegalArgumentException from the constructor, and the message should contain the branch number and the expected class name. Null target and null handler should be accepted for every branch. A correctly typed pair should construct and invoke as before, including an id such as 7 that is not ARTICLE_CARD but still reaches the news card.

@@ -4,7 +4,9 @@
  * then pass target, handler and that o0.q_2 to a UI function for a mail row, album item, video
  * player, offline sync panel or news card. Branch 4 instead reads a Long and a String action and
  * hands a new ScrollActionRunner to ub.x_2.q together with the stored scope. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The branch ids are named by MAIL_SUMMARY_ROW to SCROLL_ACTION and ARTICLE_CARD,
+ * and the untyped constructor checks target and handler against the branch it selects, so a
+ * mismatched pair fails when the dispatcher is built rather than when invoke first runs.
  */
 package app.community.ui;
 
@@ -21,6 +23,19 @@
 import org.zalrolix.kcommunity.network.NewsArticle;
 
 public final class ActionDispatcher2 implements Function2 {
+    public static final int MAIL_SUMMARY_ROW = 0;
+
+    public static final int ALBUM_ITEM = 1;
+
+    public static final int VIDEO_PLAYER = 2;
+
+    public static final int OFFLINE_SYNC_PANEL = 3;
+
+    public static final int SCROLL_ACTION = 4;
+
+    /** Any id outside 0 to 4 reaches the news card; this is the named one. */
+    public static final int ARTICLE_CARD = 5;
+
     public final int switchId;
 
     /**
@@ -28,23 +43,26 @@
      * callback to handler.
      */
     public ActionDispatcher2(Function0 actionCallback, jb.i_2 syncCallback, int i) {
-        this.switchId = 3;
+        this.switchId = OFFLINE_SYNC_PANEL;
         this.handler = actionCallback;
         this.target = syncCallback;
     }
 
     /**
      * switchId comes from i2 and i is unused; obj and obj2 must match what that branch casts
-     * target and handler to, for example a MailMessageSummary and a Function0 for 0.
+     * target and handler to, for example a MailMessageSummary and a Function0 for
+     * MAIL_SUMMARY_ROW. A non-null value of the wrong type throws IllegalArgumentException here
+     * instead of a ClassCastException later in invoke; null values are still accepted.
      */
     public ActionDispatcher2(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.switchId = i2;
         this.target = obj;
         this.handler = obj2;
     }
 
     public ActionDispatcher2(zb.c_2 coroutineScope, AppContainer appContainer) {
-        this.switchId = 4;
+        this.switchId = SCROLL_ACTION;
         this.target = coroutineScope;
         this.handler = appContainer;
     }
@@ -53,18 +71,53 @@
 
     public final Object target;
 
+    private static void checkArguments(int switchId, Object target, Object handler) {
+        switch (switchId) {
+            case MAIL_SUMMARY_ROW:
+                requireType(switchId, "target", target, MailMessageSummary.class);
+                requireType(switchId, "handler", handler, Function0.class);
+                return;
+            case ALBUM_ITEM:
+                requireType(switchId, "target", target, MusicAlbum.class);
+                requireType(switchId, "handler", handler, Function0.class);
+                return;
+            case VIDEO_PLAYER:
+                requireType(switchId, "target", target, AppContainer.class);
+                requireType(switchId, "handler", handler, String.class);
+                return;
+            case OFFLINE_SYNC_PANEL:
+                requireType(switchId, "target", target, jb.i_2.class);
+                requireType(switchId, "handler", handler, Function0.class);
+                return;
+            case SCROLL_ACTION:
+                requireType(switchId, "target", target, zb.c_2.class);
+                requireType(switchId, "handler", handler, AppContainer.class);
+                return;
+            default:
+                requireType(switchId, "target", target, NewsArticle.class);
+                requireType(switchId, "handler", handler, Function1.class);
+        }
+    }
+
+    private static void requireType(int switchId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for branch " + switchId + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object obj) {
-        // Any switchId other than 0 to 4 reaches the default branch, so target and handler are
-        // then cast to NewsArticle and Function1.
+        // Any switchId other than 0 to 4, ARTICLE_CARD among them, reaches the default branch,
+        // so target and handler are then cast to NewsArticle and Function1.
         switch (this.switchId) {
-            case 2:
+            case VIDEO_PLAYER:
                 AppContainer appContainer = (AppContainer) this.target;
                 String str = (String) this.handler;
                 ((Integer) obj).getClass();
                 CommunityScreens.videoPlayer(appContainer, str, (o0.q_2) object, o0.d_2.V(1));
                 return Unit.INSTANCE;
-            case 0:
+            case MAIL_SUMMARY_ROW:
                 MailMessageSummary mailMessageSummary = (MailMessageSummary) this.target;
                 Function0 actionCallback = (Function0) this.handler;
                 ((Integer) obj).getClass();
@@ -76,19 +129,19 @@
                 ((Integer) obj).getClass();
                 NewsScreensKt.ArticleCard(newsArticle, callback, (o0.q_2) object, o0.d_2.V(1));
                 return Unit.INSTANCE;
-            case 3:
+            case OFFLINE_SYNC_PANEL:
                 Function0 actionCallback2 = (Function0) this.handler;
                 jb.i_2 syncCallback = (jb.i_2) this.target;
                 ((Integer) obj).getClass();
                 CommunityScreens.OfflineSyncPanel(actionCallback2, syncCallback, (o0.q_2) object, o0.d_2.V(7));
                 return Unit.INSTANCE;
-            case 1:
+            case ALBUM_ITEM:
                 MusicAlbum musicAlbum = (MusicAlbum) this.target;
                 Function0 actionCallback3 = (Function0) this.handler;
                 ((Integer) obj).getClass();
                 CommunityComposables.AlbumItem(musicAlbum, actionCallback3, (o0.q_2) object, o0.d_2.V(1));
                 return Unit.INSTANCE;
-            case 4:
+            case SCROLL_ACTION:
                 long j = ((Long) object).longValue();
                 String action = (String) obj;
                 // Throws when action is null, before the ScrollActionRunner is built.
